Rebinding the middle home banner registers the same banner view with `lifecycleOwner` again each time, so observers pile up for as long as the owner lives. Each banner view should be registered exactly once, with the owner set when the view is created.

`convertItem` runs on every bind, and its setup chain calls `addBannerLifecycleObserver(lifecycleOwner)` between setting the adapter and the indicator. In the banner library that call creates a new observer for the banner and adds it to the owner's lifecycle. The lifecycle only ignores an observer instance it already holds, so a fresh instance per bind is always accepted, and nothing in this chain takes the earlier one off.

Take one banner view that is bound three times, for example because the list is refreshed twice. Under the present lines the owner ends up with three observers for the same banner, and each start or stop of the owner is delivered to that banner three times. With registration at creation, the same three binds leave one observer. Two views bound three times each go from six observers to two.

`onCreateViewBinding` is the right place because it produces the banner view, and the registration should last as long as that view does. The observer belongs to the banner and not to its adapter, so replacing `KBBannerAdapter` on each bind does not require a new registration. I could keep the call in `convertItem` behind a flag, but the binder serves possibly several views, so the flag would have to be tracked per view. The adapter and indicator calls stay in the bind, and the header comment has to say where the owner is attached.

Two consequences need care. Registration now happens before the adapter is set, and an owner that is already started notifies the new observer immediately; the banner probably has nothing to turn at that moment, but this should be checked on a device. Also, `lifecycleOwner` is a `var`, so reassigning it later affects only banner views created afterwards. `HomeRecommendFragment` passes itself to the constructor, so its views get the right owner. A test should bind one view several times and assert that the owner's observer count rises by one in total, and that the banner still starts and stops with the owner.

@@ -1,8 +1,9 @@
 /*
- * Sets up a home banner slot on each bind: an auto-looping banner whose KBBannerAdapter is tied to
- * lifecycleOwner, a rectangle indicator in white and half-transparent white, and the wrapper's
- * bannerList as its pages. Each selected page reports an ad exposure event through TrackTool, but
- * only while lifecycleOwner is resumed. onCreateViewBinding also keeps the inflater it receives.
+ * Sets up a home banner slot on each bind: an auto-looping banner with a new KBBannerAdapter, a
+ * rectangle indicator in white and half-transparent white, and the wrapper's bannerList as its
+ * pages. Each selected page reports an ad exposure event through TrackTool, but only while
+ * lifecycleOwner is resumed. onCreateViewBinding ties each new banner view to lifecycleOwner and
+ * keeps the inflater it receives.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -47,7 +48,7 @@
         // on that view.
         bannerView.viewPager2.getChildAt(0).isNestedScrollingEnabled = false
 
-        bannerView.setAdapter(KBBannerAdapter()).addBannerLifecycleObserver(lifecycleOwner)
+        bannerView.setAdapter(KBBannerAdapter())
             .setIndicator(RectangleIndicator(bannerView.context))
 
         bannerView.setScrollTime(1000)
@@ -94,7 +95,11 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemHomeMiddleBannerBinding {
         this.mLayoutInflater = layoutInflater
-        return super.onCreateViewBinding(layoutInflater, parent, viewType)
+        val binding = super.onCreateViewBinding(layoutInflater, parent, viewType)
+        // Every call adds another observer to the owner, so this is done once per banner view and
+        // not on each bind. The view keeps the owner that is set at this moment.
+        binding.bannerHomeMiddle.addBannerLifecycleObserver(lifecycleOwner)
+        return binding
     }
 
     private fun trackExposure(context: Context, bannerBean: BannerBean) {
